The dependency visitor covers a class's header, members and annotations, but it ignores what its method bodies declare beyond plain instructions. Generic local variables such as List<Foo> never register Foo. Type annotations on instructions, catch clauses and local variables also register nothing, neither the annotation type nor the classes and enums given as its values. Those names sit in the class file only as descriptor strings, so the constant-pool pass that handles bodies probably misses them. Incremental builds can then skip recompiling a class whose source really depends on a changed type.

Today the visitor registers types from the class header, from field and method descriptors and signatures, and from annotations. The annotations it handles sit on the class, on fields, on methods and their parameters, or are annotation defaults. The method visitor wrapper overrides visitAnnotation, visitTypeAnnotation, visitParameterAnnotation and visitAnnotationDefault. Every other callback falls through to the base MethodVisitor, which forwards to mv and records nothing. The class javadoc leaves method bodies to ConstantPoolReader, which "added the ones of its bodies".

That split leaves gaps. A class file stores a local variable's descriptor and generic signature in the LocalVariableTable and LocalVariableTypeTable, as UTF8 strings and not as class constants. Type annotations in code are the same: their type is a descriptor string, and a class literal given as a value is a descriptor string too. A constant-pool reader that looks for class entries probably never sees any of these. In a method like `List<Foo> foos = load();`, the body names List through the call to load, but Foo appears only in the local's signature, Ljava/util/List<LFoo;>;. The source still depends on Foo, and if Foo is renamed or removed this class has to be recompiled.

The ASM5 MethodVisitor has exactly the callbacks needed. visitLocalVariable receives name, descriptor, signature, labels and index. visitInsnAnnotation covers annotations on a `new`, a cast, an instanceof or a method reference. visitTryCatchAnnotation covers annotations on the exception type of a catch clause. visitLocalVariableAnnotation covers annotations on local and resource variables. Each annotation callback returns an AnnotationVisitor, so it can go through the existing annotation helper. That helper registers the annotation type and then wraps the visitor in annotationValues, which walks class literals, enums, nested annotations and arrays. Routing these through the same helper keeps one code path for every annotation, whatever it sits on.

For visitLocalVariable I register the descriptor through register, which unwraps arrays, and pass the signature to registerSignature. That is how visitField treats its desc and signature, and a local variable is the body's counterpart of a field. The same SignatureReader route catches the type arguments of the generic local. Both then forward with super, so later visitors get an unchanged stream.

I considered teaching ConstantPoolReader to parse the UTF8 descriptors it meets. That would mean guessing which UTF8 entries are descriptors, and a string constant that merely looks like one would be misread. The visitor already gets these values structured and labelled by ASM, and it already has the helpers, so doing it here is cheaper and exact.

Some edge cases. The LocalVariableTable and LocalVariableTypeTable exist only when the class was compiled with debug information. Without them visitLocalVariable is simply not called, nothing new is registered, and the result matches today's. Type annotations in code need no debug flag, but every callback here only fires if the ClassReader in the chain does not skip code. DependencyPlugin probably reads with flags that keep code, since ConstantPoolReader's part is separate; I still have to check that. The mv passed to the wrapper may be null when nothing follows. The base methods then return null or do nothing, just as the existing overrides already rely on, and the wrapper still registers.

Every instance method has a local "this" whose descriptor is the class itself, so the class now registers a dependency on itself. Field types of the own class already do that, so registerDependency probably copes with it; that still needs a check. Primitive locals such as an int counter register Type.INT_TYPE. That matches the method handling, which already passes primitives and void to the plugin, so I don't filter here and the behaviour stays consistent.

Here are two concrete cases. For `void m() { List<Foo> foos = load(); }` compiled with -g, the present code registers nothing from the local table. The new code registers the class itself for "this", then List from the descriptor Ljava/util/List;, then List and Foo again from the signature. For `catch (@Marker(Bar.class) IOException e)` the present code registers neither Marker nor Bar. The annotation goes to the base visitTryCatchAnnotation, and its values are never wrapped. The new code registers Marker through annotation and Bar through annotationValues.visit, because Bar.class arrives as a Type. With -g the local e also registers IOException, which the catch's class constant probably already covers.

The file's header comment, the class javadoc and the comment above the method wrapper each describe what gets covered, so I extend all three to mention local variables and type annotations in code. Otherwise they would understate what the visitor does. The new signature for visitLocalVariableAnnotation uses Label arrays and visitLocalVariable uses Label, so the Label import from the shaded ASM package has to come in. The constructor, the caller in DependencyPlugin and every existing override stay as they are.

A test should compile a small class with -g, using a generic local, a type-annotated `new`, a type-annotated catch with a class literal and an enum value, and an annotated resource variable. It should feed that class through the visitor with a recording plugin and assert that the element type of the generic, the annotation types, the class literal and the enum class all arrive under the class's name. A second run on the same source compiled without -g should show that the local-variable types are gone while the code type annotations remain.

@@ -1,7 +1,9 @@
 /*
  * Sits in an ASM visitor chain and calls DependencyPlugin.registerDependency for every type named
- * in one class's header, members and annotations. The returned field and method visitors are
- * wrapped in anonymous subclasses to catch their annotations. Every annotation visitor is wrapped
+ * in one class's header, members and annotations, and in the local variables and type
+ * annotations of its method bodies. The returned field and method visitors are wrapped in
+ * anonymous subclasses to catch their annotations and local variables. Every annotation visitor
+ * is wrapped
  * again by annotationValues, so nested values are walked to any depth. Generic signatures go
  * through SignatureReader to reach type arguments that the erased descriptors hide. All calls
  * forward to the next visitor, so the class passes through unchanged.
@@ -11,6 +13,7 @@
 import com.zt.shaded.org.objectweb.asm.AnnotationVisitor;
 import com.zt.shaded.org.objectweb.asm.ClassVisitor;
 import com.zt.shaded.org.objectweb.asm.FieldVisitor;
+import com.zt.shaded.org.objectweb.asm.Label;
 import com.zt.shaded.org.objectweb.asm.MethodVisitor;
 import com.zt.shaded.org.objectweb.asm.Opcodes;
 import com.zt.shaded.org.objectweb.asm.Type;
@@ -22,7 +25,9 @@
  * Registers the classes a class depends on through its declarations: super class, interfaces,
  * field and method types, thrown exceptions, type arguments of generic signatures, and the
  * annotations with the classes and enums given in them. ConstantPoolReader has already dropped
- * the class's earlier dependencies and added the ones of its bodies.
+ * the class's earlier dependencies and added the ones of its bodies. From the bodies this visitor
+ * adds what the class file holds only as descriptor strings: local variable types with their type
+ * arguments, and type annotations on instructions, catch clauses and local variables.
  */
 class SimpleDependencyVisitor extends ClassVisitor {
 
@@ -99,8 +104,11 @@
         }
         registerSignature(signature);
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-        // Besides annotations on the method itself, this catches those on each parameter and the
-        // default value of an annotation element.
+        // Besides annotations on the method itself, this catches those on each parameter, the
+        // default value of an annotation element, and inside the code the type annotations on
+        // instructions, catch clauses and local variables plus the local variables themselves.
+        // Code callbacks only arrive when the reader does not skip code, and local variables only
+        // when the class was compiled with debug information.
         return new MethodVisitor(Opcodes.ASM5, mv) {
             @Override
             public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
@@ -122,6 +130,35 @@
                 // There is no annotation type here, only the default value, e.g. Class<?> value()
                 // default Foo.class registers Foo.
                 return annotationValues(super.visitAnnotationDefault());
+            }
+
+            @Override
+            public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                // e.g. new @Marker Foo() or a cast to (@Marker Foo).
+                return annotation(desc, super.visitInsnAnnotation(typeRef, typePath, desc, visible));
+            }
+
+            @Override
+            public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+                // e.g. catch (@Marker(Bar.class) IOException e) registers Marker and Bar.
+                return annotation(desc, super.visitTryCatchAnnotation(typeRef, typePath, desc, visible));
+            }
+
+            @Override
+            public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start,
+                    Label[] end, int[] index, String desc, boolean visible) {
+                return annotation(desc,
+                        super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, desc, visible));
+            }
+
+            @Override
+            public void visitLocalVariable(String name, String desc, String signature, Label start, Label end,
+                    int index) {
+                // List<Foo> foos registers List from the descriptor and Foo from the signature,
+                // which the constant pool names only as a string.
+                register(Type.getType(desc));
+                registerSignature(signature);
+                super.visitLocalVariable(name, desc, signature, start, end, index);
             }
         };
     }
